When a link is shared to Weibo, the post text holds only the title, and the link exists only in the attached webpage card. Put the link in the post text as well, without repeating one already there, so readers can still reach it where the card is not displayed.

The message assembled for Weibo has three parts. The webpage object receives shareUrl, title and thumbnailPath, but the text object is built by getTextObj(title) and simply stores that title. The link therefore travels only in the webpage object. The same message also carries an image, and I expect there are Weibo views, reposts or copied text where the card does not appear; in those the reader gets a title and no way to open the page.

I want getTextObj to take the link too and compose the text itself. The alternative is to join title and link before the message is built, but title is also handed to getWebpageObj, and the card should keep its clean title next to its own link. Keeping the composition inside getTextObj leaves the arguments for the image and webpage objects alone. It also means every share that goes through this message gets the link, whichever kind of link share started it.

Take a title of "Sunset" and a link L. Today the text is "Sunset"; afterwards it is "Sunset", a space, then L. If the title is already "Sunset L", a plain append would show the link twice, so a title containing the link stays as it is. An empty or null title is passed through today and gives a text with nothing useful in it; with a link present the text becomes L alone, with no leading space. If the link itself is null or empty, the text remains exactly the title, as now.

The visible change is that users find a longer text in Weibo, and the SDK probably limits text length, so a very long title plus link still has to be checked against that limit. The comment above the message says the objects share the title and thumbnail path, so it should also mention the link in the text. A test should pin the four outcomes: title with link, title already containing the link, missing title, and missing link, and confirm that the webpage title does not gain the link.

@@ -406,17 +406,30 @@
 
         // Text, image and webpage objects are built from the same title and thumbnail path, so the
         // thumbnail file is decoded twice. SHARE_ONLY_CLIENT is passed as the second argument of
-        // shareMessage.
+        // shareMessage. The text carries the link as well as the title.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj(title);
+        weiboMessage.textObject = getTextObj(title, shareUrl);
         weiboMessage.imageObject = getImageObj(thumbnailPath);
         weiboMessage.mediaObject = getWebpageObj(shareUrl, title, thumbnailPath);
         mShareHandler.shareMessage(weiboMessage, SHARE_ONLY_CLIENT);
     }
 
-    private TextObject getTextObj(String shareContent) {
+    /**
+     * Puts the link after the content, separated by a space, so that it can be reached where the
+     * webpage card is not displayed. Content that already contains the link is kept as it is, and
+     * missing content gives the link alone.
+     */
+    private TextObject getTextObj(String shareContent, String shareUrl) {
         TextObject textObject = new TextObject();
-        textObject.text = shareContent;
+        String text = shareContent;
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            if (text == null || text.isEmpty()) {
+                text = shareUrl;
+            } else if (!text.contains(shareUrl)) {
+                text = text + " " + shareUrl;
+            }
+        }
+        textObject.text = text;
         return textObject;
     }
 
